When the identity check is still pending, `observeStatus` reports that once and then completes. A screen that collects it stays on the pending status even after the check has been decided, until something starts a new collection. The flow should stay open while the check is pending and report the outcome once it is known, without repeating the same pending status. A brief failure in the meantime should not replace the pending status, but a lasting one should still surface as an error. A rejected token should end the flow at once. Settled first replies and first-call failures should behave as they do today.

The body of `observeStatus` consists of one `emit` around one `when` over the result of `callAuthenticatedApi`. Each collection therefore makes exactly one call, emits one state after Progress and completes. For a settled status this is enough. For PENDING it is not, because pending is the one status that is expected to change without the user doing anything. The name `observeStatus` and the `Flow` return type both promise updates that the body never delivers.

I want the repeated calls to live here and not in the collectors. A collector could start a new collection on a timer, but `onStart` would then emit Progress each time, and the screen would probably flicker between a loading state and the pending state. Every collector would also need its own rule for when to stop. Inside the flow body I know the raw reply, so I can decide this once, and Progress still comes only once per collection because `onStart` stays outside the loop.

The standard operators do not fit well either. `retryWhen` reacts to exceptions, whereas failures arrive here as `AuthenticatedApiError` values. A plain loop around the existing `when` keeps all the rules in one place. The branches now call `emit` themselves, and `return@flow` ends the flow in the cases that are final. I also give `flow` an explicit `VerificationState` type argument, so that the element type does not depend on inference across several separate `emit` calls.

I test for pending on `userStatus`, the remote value, and not on the emitted `Success`. That way I rely on nothing about how the wrapper exposes its status or compares for equality. The first PENDING reply emits `Success` with the pending status and sets `pendingReported`. Later PENDING replies emit nothing, since they tell the collector nothing new. Any other status is emitted and ends the flow, and this includes NOT_VERIFIED, just as that reply is emitted and followed by completion today.

Failures need more care. If the first call fails, there is no status to fall back on, so Error is emitted and the flow completes, as it does now. If a recheck fails after a pending status has been reported, that status is still the best information available, and replacing it with Error over one dropped connection would be misleading. I tolerate three failed rechecks in a row, and the fourth emits Error and ends the flow. Any successful reply sets the counter back to zero, so scattered failures over a long wait do not add up. `InvalidAuthToken` always ends the flow at once, because asking again with a rejected token is unlikely to help.

The wait before a recheck starts at 5 seconds and doubles up to 60 seconds. A check that is decided quickly shows up soon, while a slow one costs at most about one call a minute. `delay` is cancellable, so the calls stop when the collector is cancelled. The counters and the current wait are local to the flow body, which means each collection starts afresh and the flow stays cold.

Take replies of PENDING, PENDING and VERIFIED. The present lines emit Progress and `Success(Pending)` and then complete, so the second and third replies are never requested. The new lines emit the same two states, make a silent recheck after 5 seconds, and after 10 more seconds emit `Success(Verified)` and complete. If the first reply is PENDING and every later call fails, the failures come after waits of 5, 10, 20 and 40 seconds. The first three are absorbed and the fourth produces Error, about 75 seconds in, not counting the time spent in the calls.

The visible difference for callers is completion. Code that waits for the flow to end, for instance through `toList` or `last`, now stays suspended while the check is pending. Whether any caller does this still has to be checked, but a screen that collects in a lifecycle-bound scope should only gain the later update. The header comment and the KDoc both describe the flow, so they have to describe the rechecks as well.

Tests can run under virtual time, which skips the waits. They should pin down that VERIFIED as a first reply causes exactly one call, that repeated PENDING replies emit one pending state, and that a later settled reply is emitted before completion. They should also cover an error on the first call, three failures followed by a successful reply, four failures in a row, and a token that is rejected during a recheck.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's identity-check status as a cold flow. Each collection first emits Progress,
- * then makes one authenticated call and emits one state for its outcome. Success carries a status
+ * then asks the API for the status and emits a state for the outcome. While the check is pending
+ * it keeps asking, and it completes once the outcome is final. Success carries a status
  * converted from the remote enum by a private extension, while errors and rejected tokens get
  * their own states. Two types named VerificationState are in use: the source's state wrapper and
  * the app.identity2 status carried inside Success.
@@ -13,6 +14,7 @@
 import app.network.TalveNorApiCallHandler.AuthenticatedApiResult
 import identity.check.api.IdentityCheckApi
 import identity.check.api.RemoteUserIdentityCheckStatusResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -43,32 +45,57 @@
 
     /**
      * onStart runs before this body, so collectors see Progress ahead of the network call. For
-     * example, a VERIFIED reply yields Progress, then Success(Verified).
+     * example, a VERIFIED reply yields Progress, then Success(Verified). A PENDING reply yields
+     * Success(Pending) once, and the flow stays open until a later reply settles the check, the
+     * token is rejected or too many rechecks fail in a row.
      */
-    override fun observeStatus(): Flow<VerificationState> = flow {
-        emit(
+    override fun observeStatus(): Flow<VerificationState> = flow<VerificationState> {
+        var recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS
+        var pendingReported = false
+        var failedRechecks = 0
+        while (true) {
             when (val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
                 identityCheckApi.fetchIdentityCheckStatus()
             }) {
                 is AuthenticatedApiResult.AuthenticatedApiError -> {
-                    VerificationState.Error
+                    // A reported pending status outlives a few failed rechecks in a row
+                    if (!pendingReported || failedRechecks == TOLERATED_FAILED_RECHECKS) {
+                        emit(VerificationState.Error)
+                        return@flow
+                    }
+                    failedRechecks++
                 }
 
                 AuthenticatedApiResult.InvalidAuthToken -> {
-                    VerificationState.InvalidAuthToken
+                    emit(VerificationState.InvalidAuthToken)
+                    return@flow
                 }
 
                 is AuthenticatedApiResult.AuthenticatedSuccess -> {
-                    // The fully qualified app.identity2 names in the mapper keep the domain status
-                    // apart from the imported VerificationState.
-                    VerificationState.Success(
-                        status = apiResult.response.userStatus.toDomainStatus()
-                    )
+                    val userStatus = apiResult.response.userStatus
+                    val isPending =
+                        userStatus == RemoteUserIdentityCheckStatusResponse.UserStatus.PENDING
+                    if (!isPending || !pendingReported) {
+                        // The fully qualified app.identity2 names in the mapper keep the domain
+                        // status apart from the imported VerificationState.
+                        emit(VerificationState.Success(status = userStatus.toDomainStatus()))
+                    }
+                    if (!isPending) return@flow
+                    pendingReported = true
+                    failedRechecks = 0
                 }
             }
-        )
+            delay(recheckDelayMillis)
+            recheckDelayMillis = minOf(recheckDelayMillis * 2, MAX_RECHECK_DELAY_MILLIS)
+        }
     }.onStart {
-        // Signal progress before the API result arrives
+        // Signal progress before the first API result arrives
         emit(VerificationState.Progress)
     }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MILLIS = 5_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+        const val TOLERATED_FAILED_RECHECKS = 3
+    }
 }
